The main screen does not survive being recreated, for example by a rotation. Each recreation adds another category tabs fragment on top of the one the system already restores, so they pile up. The drawer toggle icon is synced before the drawer's own state comes back, so it can disagree with a drawer that reopens. The selected drawer item is forgotten. The pending reset of the back-to-exit flag is never cancelled, so it can still fire on a destroyed activity. Recreation should leave exactly one tabs fragment, a correct toggle icon and the same drawer selection, and destruction should cancel the pending reset.

Today onCreate always begins a transaction and adds a fresh CategoryTabsFragment to R.id.frame_container. It never looks at savedInstanceState. On a first launch that is right. When the activity is recreated, though, the support FragmentManager puts back every fragment it held, and onCreate then adds one more. After one rotation the container holds two tab fragments stacked on each other. After two rotations it holds three. This is the most visible weakness in the file, and it gets worse each time.

The fix is the usual Android one: add the fragment only when savedInstanceState is null. That condition says whether the FragmentManager has anything to restore. On recreation the restored fragment is whichever one was in the container, so whatever the drawer listener last put there stays. That is the behaviour a user expects. The fragmentManager field is still assigned in both cases. fragmentTransaction is now assigned only on a first launch, so I add a comment above the one-shot transaction to say that.

The same branch gives me a natural place to restore state. selectedDrawerItem is a field that this activity never saves. A new instance starts it at 0 whatever it was before. I don't want to guess what the number means, whether it is a menu id or an index. So I save it under a fixed key in a new onSaveInstanceState, and in the else branch I read it back with getInt, using the current field value as the default. Take a value of 3 before a rotation. Today it comes back as 0. After the change it comes back as 3. No other file has to change for this. The drawer listener probably keeps writing to the field as it does now.

exitPending I deliberately do not save. Its reset depends on a runnable posted to a Handler, and that runnable is cancelled when the activity instance is destroyed. If I restored true, nothing would ever clear it, and the next back press would exit without warning, even minutes later. A fresh instance starting with exitPending false is the safe result, and I say so in the field's Javadoc.

The drawer toggle has a quieter problem. onCreate builds a local ActionBarDrawerToggle, attaches it and calls syncState at once. DrawerLayout restores its own open or closed state in onRestoreInstanceState, which runs after onCreate. So on recreation the icon is probably synced against a drawer that has not yet reopened, and the comment claiming it matches the current state is not reliable there. The documented pattern is to keep the toggle in a field, call syncState from onPostCreate, and forward onConfigurationChanged to it. onPostCreate runs after state restoration, so the icon agrees with the drawer the user actually sees.

I keep the fully qualified android.support.v7.app.ActionBarDrawerToggle name for the field type. The file already spells it that way, and I don't want a new import for it. onConfigurationChanged only reaches the activity if the manifest declares configChanges for it, which probably isn't the case. Forwarding the call does no harm either way and keeps the toggle's drawer dimensions right if that ever changes. It does need an import of android.content.res.Configuration.

Next is the back-to-exit reset. onBackPressed currently builds a throwaway new Handler() and posts a new ResetFlagRunnable(this) with a 2000 ms delay, keeping no reference to either. If the activity is destroyed inside that window, the queued runnable still holds the old activity and still runs against it. That happens if the second press exits, or if the user rotates right after the snackbar. It is a short leak, but it is real, and there is no way to cancel it.

I replace the ad hoc handler with a single final Handler field built on Looper.getMainLooper(). That is the same looper the old code used, since onBackPressed runs on the main thread, but now it is explicit and does not depend on where the field is initialised. The runnable is kept in a field when it is posted. onDestroy removes it from the handler and clears the reference before destroying the ad view. The delay moves into a named constant with the same value, 2000, so the exit window the user sees does not change. The comment above the post call names the constant and explains why the runnable is kept.

I considered dropping ResetFlagRunnable and using an anonymous runnable inline. It is an existing class with an existing constructor taking the activity, and it works. Replacing it adds nothing to this task. Keeping a reference to it is enough to cancel it.

I also considered calling removeCallbacks before each post in onBackPressed. Within one instance a reset can be queued only while exitPending is true. In that state the else branch is never entered, because the exitPending branch exits first. So there is never a second runnable to drop, and the extra call would only suggest a case that cannot happen. Cancelling in onDestroy covers the one case that matters.

The new lifecycle methods go in where the file's alphabetical order puts them: onConfigurationChanged before onCreate, onPostCreate after onPause, and onSaveInstanceState after onResume. Each calls super first, then does its one job. onSaveInstanceState writes the int after super so the base class state, including the fragments and the drawer, is saved as before. The menu, ad handling, home item routing and snackbar styling stay as they are.

For edge cases: a first launch still adds exactly one CategoryTabsFragment and syncs the icon, now from onPostCreate instead of onCreate. Pressing back with the drawer closed still sets exitPending before the snackbar, so a second press inside 2000 ms still exits. A press after the window shows the snackbar again, because the runnable ran and cleared the flag. Rotating with the drawer open now shows the drawer open and the icon in its open state. Rotating during the exit window cancels the old reset and leaves the new instance with exitPending false, so the next press warns again instead of exiting. The test's existing call to onBackPressed keeps working, since the method's branches and their order are unchanged.

A test should recreate the activity with saved state and check that the container holds exactly one CategoryTabsFragment. It should check that a set selectedDrawerItem, say 3, is still 3 after recreation. It should destroy the activity right after a first back press and check that the reset never runs against it. It should also confirm that two presses within the window still exit, and that after the main looper advances 2000 ms exitPending is false again.

@@ -9,9 +9,11 @@
 package com.oblatia.telugunewvideosongs.activities;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -40,10 +42,20 @@
     AdView adView;
     /**
      * Set by the first back press that finds the drawer closed; while it is true, the next such
-     * press exits.
+     * press exits. It is deliberately not saved across recreation: the reset that clears it lives
+     * on the handler and does not survive the old instance, so a new instance starts with false.
      */
     boolean exitPending;
     int selectedDrawerItem;
+    /** Key under which selectedDrawerItem is kept in the saved instance state. */
+    static final String STATE_SELECTED_DRAWER_ITEM = "selected_drawer_item";
+    /** Milliseconds after the first back press before exitPending is cleared again. */
+    static final int EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Main-looper handler that carries the pending reset of exitPending. */
+    final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /** The reset currently queued on exitHandler, kept so onDestroy can cancel it. */
+    Runnable exitResetRunnable;
+    android.support.v7.app.ActionBarDrawerToggle actionBarDrawerToggle;
 
     @Override
     public void onBackPressed() {
@@ -68,9 +80,19 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             snackbar.show();
 
-            // ResetFlagRunnable runs on this thread's looper 2000 ms after the first press.
-            new Handler().postDelayed(new ResetFlagRunnable(this), 2000);
-        }
+            // ResetFlagRunnable runs on the main looper EXIT_CONFIRM_WINDOW_MS after the first
+            // press; it is kept so onDestroy can cancel it if the activity goes away first.
+            exitResetRunnable = new ResetFlagRunnable(this);
+            exitHandler.postDelayed(exitResetRunnable, EXIT_CONFIRM_WINDOW_MS);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the toggle's drawer measurements in step when the activity handles the change
+        // itself instead of being recreated.
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -96,21 +118,24 @@
         navigationView = (NavigationView) findViewById(R.id.main_drawer);
 
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // The transaction is used once and committed right away; any later fragment change needs a
-        // new beginTransaction.
-        fragmentTransaction.add(R.id.frame_container, new CategoryTabsFragment()).commit();
+
+        if (savedInstanceState == null) {
+            // Only a first launch adds the tabs fragment; on recreation the fragment manager
+            // restores whatever fragment the container held, so adding again would stack a copy.
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // The transaction is used once and committed right away; any later fragment change
+            // needs a new beginTransaction.
+            fragmentTransaction.add(R.id.frame_container, new CategoryTabsFragment()).commit();
+        } else {
+            selectedDrawerItem = savedInstanceState.getInt(STATE_SELECTED_DRAWER_ITEM, selectedDrawerItem);
+        }
 
         navigationView.setNavigationItemSelectedListener(new DrawerItemSelectedListener(this));
 
-        android.support.v7.app.ActionBarDrawerToggle actionBarDrawerToggle = new android.support.v7.app.ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        actionBarDrawerToggle = new android.support.v7.app.ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
 
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
-
-        // Calling syncState after the toggle is attached makes the toolbar icon match the drawer's
-        // current open or closed state.
-        actionBarDrawerToggle.syncState();
     }
 
     @Override
@@ -121,6 +146,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reset still queued would otherwise hold on to this activity and run after it is gone.
+        if (exitResetRunnable != null) {
+            exitHandler.removeCallbacks(exitResetRunnable);
+            exitResetRunnable = null;
+        }
         adView.destroy();
         super.onDestroy();
     }
@@ -145,12 +175,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its own state, so syncState makes the toolbar icon
+        // match the drawer's real open or closed state, also after recreation.
+        actionBarDrawerToggle.syncState();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         adView.resume();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DRAWER_ITEM, selectedDrawerItem);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
